The date-time style hands out one sub-style per time element (seconds through years), but only through ten separate fixed getters. Code that already holds an `AxisTimeElementEnum` value, such as the current major tick mark element, has to repeat its own mapping from element to getter. Callers should be able to ask for the sub-style of a given element directly, and get nothing back for an element without one.

The constructor builds eight per-element sub-styles, each bound to the parent axis and to one member of `AxisTimeElementEnum`: SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER and YEAR. It also builds a master label style and a custom periods style. All ten are reachable only through fixed getters such as `getDays()` and `getWeeks()`. The style already knows which element each sub-style belongs to, because it passes that element in at construction. It still offers no way to go from an element value to its sub-style.

The axis-wide properties talk in elements too. `getMajorTickMarkTimeElement()` returns an `AxisTimeElementEnum`, so a caller that wants to style the labels of whatever element carries the major ticks has to write its own chain of comparisons. That chain copies the element assignment made in the constructor and can drift from it.

I want one synchronized lookup that takes an element and returns the matching instance. It should be the same object the fixed getter returns, so a change made through either reaches the parent axis the same way. The sub-styles come in three different interface types, and this class gives me no common supertype to rely on. So the lookup returns `Object`, as `getMajorTickMarkDateTimeReference` already does, and its doc tells the caller to cast to the interface the matching getter declares. I compare with `==` in an if chain rather than a switch. The enum constants are used here only as shared static members, so it may well be a typesafe-enum class and not a language enum, and identity is exactly how the constructor's bindings were made. A map filled in the constructor would work too. But it adds state that must be kept in step with the fields, for eight fixed entries, so a plain chain is simpler.

For the edge cases, a null argument and any element without its own sub-style both fall through to `null`. The master label and custom periods styles have no time element and are never returned. The new method lives on the class and not on `IDateTimeStyle`. Code holding the concrete type, as the axis does through its `_dateTimeStyle` field, can use it right away. Adding it to the interface is a separate decision, probably worth checking against other implementers. I also update the constructor comment, which says the getters return the shared instances, so that it covers the lookup. A test should check that every one of the eight elements returns the same instance as its fixed getter, and that null gives null.

Take a lookup with DAY. Today the caller has to know to call `getDays()`. After the change the lookup returns that same `_days` instance. With WEEK it returns `_weeks`, the designators style. With the value of `getMajorTickMarkTimeElement()`, it returns that element's sub-style, or `null` if the element has none.

@@ -34,8 +34,8 @@
 		super();
 		_parent = parent;
 		// Each sub-style is created once, bound to the same parent and to its own element. The
-		// getters below return these same instances, so changes made through them reach the parent
-		// axis.
+		// getters below, and the lookup by time element, return these same instances, so changes
+		// made through them reach the parent axis.
 		_seconds = new DateTimeNumbersStyle(_parent, com.zalnono.openviz2.layout.AxisTimeElementEnum.SECOND);
 		_minutes = new DateTimeNumbersStyle(_parent, com.zalnono.openviz2.layout.AxisTimeElementEnum.MINUTE);
 		_hours = new DateTimeNumbersStyle(_parent, com.zalnono.openviz2.layout.AxisTimeElementEnum.HOUR);
@@ -299,6 +299,39 @@
 	}
 
 	/**
+	 * The style settings for the given time element, or <code>null</code> if the element has no
+	 * style of its own. The result is the same instance returned by the matching getter, for
+	 * example <code>getDays()</code> for <code>AxisTimeElementEnum.DAY</code>; cast it to the
+	 * interface that getter declares.
+	 * @param timeElement A member of <code>AxisTimeElementEnum</code>
+	 *
+	 * @see com.zalnono.openviz2.layout.AxisTimeElementEnum
+	*/
+	public final synchronized Object getTimeElementStyle(com.zalnono.openviz2.layout.AxisTimeElementEnum timeElement)
+	{
+		// Compared by identity, matching the element each sub-style was built with in the
+		// constructor. The master label and custom periods styles have no time element and are
+		// never returned here.
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.SECOND)
+			return _seconds;
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.MINUTE)
+			return _minutes;
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.HOUR)
+			return _hours;
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.DAY)
+			return _days;
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.WEEK)
+			return _weeks;
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.MONTH)
+			return _months;
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.QUARTER)
+			return _quarters;
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.YEAR)
+			return _years;
+		return null;
+	}
+
+	/**
 	 * The algorithm used to get the time labels on DateTimeAxes.
 	*/
 	public final synchronized TimeElementAlgorithmEnum getTimeElementAlgorithm()
